The chauffeured-driving screen lets staff register an order on site. After a successful registration it refreshes its own unfinished list. The home screen opens this screen for a result, but it never learns that anything changed: the screen always closes with the default cancelled result. As a result, whatever the home screen shows about pending chauffeured orders can stay stale until it reloads by itself.

When at least one on-site registration succeeds, the screen should report success to whoever opened it, together with how many registrations were made. Leaving without registering should behave exactly as it does today.

Today `OtherDriveActivity` starts `OdOnSiteRegActivity` with `REQUEST_OD_ON_REG` from the right title button. In `onActivityResult`, a `RESULT_OK` for that request code switches to tab 0, selects it, and reaches the page-0 fragment through `instantiateItem`, which is bracketed by `startUpdate` and `finishUpdate`. It then calls `onRefreshList(2)`. Nothing in the activity ever calls `setResult`, so the activity always finishes with the platform default, `RESULT_CANCELED` and no data.

The home screen starts this activity with `startActivityForResult(new Intent(this, OtherDriveActivity.class), OTHERDRIVE_HM)`. It asks for a result it can never receive in any useful form. The gap is concrete: a registration changes the set of unfinished chauffeured orders, and the screen that launched us is the one most likely to show a summary of those orders.

The simplest fix is to call `setResult(Activity.RESULT_OK, intent)` at the moment a registration succeeds. An Activity keeps the last result set until it finishes, so I do not need to hook the back button or whatever the base class does when it finishes. Setting it inside the `REQUEST_OD_ON_REG` case is enough, and it works however the user leaves the screen. Overriding `finish` or `onBackPressed` would also work. It would mean guessing how `BaseActivity` handles its title-bar back action, which probably has its own path, so setting the result eagerly is safer.

I also want the caller to know how many registrations happened, not only whether any did. A count costs nothing and lets the caller choose between a cheap badge bump and a full reload. I keep an int counter in the activity. Each successful registration increments it and re-publishes the result with the count under a public extra key, `RESULT_REG_COUNT`, with the value "reg_count". The key has to be public because callers must read it by name, so it sits next to the existing public `INDEX_FLAG`.

While I am in `onActivityResult`, the same refresh sequence appears twice: once in the `REQUEST_OD_ON_REG` case and once in the non-OK else branch. That is eight nearly identical lines. I move them into one private method that switches to tab 0 and calls `onRefreshList(2)` on the page-0 fragment, and I carry the explanatory comment about the `startUpdate` and `finishUpdate` bracketing over to it. Both call sites behave as before, so the refresh logic stays in one place. Publishing the result gets its own small method next to it.

The non-OK path stays as it is. Any result other than `RESULT_OK`, whatever the request code, still jumps to tab 0 and refreshes it, and it does not touch the counter or the result. A registration that the user backs out of usually comes back as `RESULT_CANCELED`, so it is not counted, which is right. The `default` case for other request codes with `RESULT_OK` still just delegates to `super.onActivityResult` with no refresh and no count.

Here are two examples. Suppose the user opens the screen, registers one order, and gets `RESULT_OK` for request code 10. Today the list refreshes and the home screen later receives `RESULT_CANCELED` with null data. With the change, the list refreshes the same way and the home screen receives `RESULT_OK` with an extra of 1 under "reg_count". If the user registers twice, the second call overwrites the result with a count of 2. If the user opens the screen and leaves without registering, no result is set and the caller still sees `RESULT_CANCELED` with null data, exactly as today.

One edge case is activity recreation. The counter is a plain field, and the result stored by `setResult` lives on the Activity instance, so a configuration change after a registration loses both. That matches how the rest of this screen behaves: the fragments are also plain fields. Persisting it would need access to the saved-instance bundle, and that probably flows through `BaseActivity` rather than `initParms`. I accept the limitation for now. The worst case is the caller missing one refresh hint, the same as today.

Nothing else in the file has to change. `handleRightTitle` still checks the permission flag before launching. The class comment at the top says what happens on return, so I extend it with a sentence saying that successful registrations are reported back as `RESULT_OK` with the count. Existing callers keep working: the home screen's launch line is unchanged. If it only acts on `RESULT_OK`, it now starts acting after registrations, which is the point. That handler probably still has to be checked so it does something useful with the result.

A test should pin down three things. First, after one simulated `RESULT_OK` for request code 10, the activity's pending result code is `RESULT_OK` and the "reg_count" extra is 1. Second, after two such results the count is 2. Third, a `RESULT_CANCELED` from the registration screen leaves the result unset and still moves to tab 0. The existing chauffeur test already builds the activity from the home screen, so these cases fit naturally beside it.

@@ -3,7 +3,8 @@
  * finished (4097), in a ViewPager linked to a TabLayout. The tab to open comes from the INDEX_FLAG
  * int in the launch Bundle. When LOJurisdictionManager.generateDriver_register is set, the right
  * title button opens OdOnSiteRegActivity for a result. On return, the screen switches to the first
- * tab and asks that fragment to reload.
+ * tab and asks that fragment to reload. Each successful registration is also reported to the
+ * launching screen as RESULT_OK, with the number of registrations under RESULT_REG_COUNT.
  */
 package com.fentetro.laio.zucheManager.Activity.otherdrive;
 
@@ -37,6 +38,11 @@
 	private MyFragmentPagerAdapter mAdapter;
 	public static final String INDEX_FLAG = "index_flag";
 	private static final int REQUEST_OD_ON_REG = 10;
+	/**
+	 * Result extra: how many on-site registrations succeeded while this screen was open.
+	 */
+	public static final String RESULT_REG_COUNT = "reg_count";
+	private int regCount;
 	@Override
 	public void widgetClick(View v) {
 
@@ -113,17 +119,9 @@
 			switch (requestCode) {
 				case REQUEST_OD_ON_REG:
 					//现场登记成功
-					viewPager_SD.setCurrentItem(0);
-					tablayout_SD.getTabAt(0).select();
-					// instantiateItem is bracketed by startUpdate and finishUpdate, as the
-					// PagerAdapter contract requires, to reach the page-0 fragment and call its
-					// refresh.
-					mAdapter.startUpdate(viewPager_SD);
-					Fragment fragment = (Fragment) mAdapter.instantiateItem(viewPager_SD, 0);
-					if (fragment instanceof OtherDriveFragment) {
-						((OtherDriveFragment) fragment).onRefreshList(2);
-					}
-					mAdapter.finishUpdate(viewPager_SD);
+					regCount++;
+					publishRegResult();
+					refreshUnfinishedList();
 					break;
 				default:
 					// Other request codes with RESULT_OK go to the base handling without a
@@ -133,16 +131,35 @@
 			}
 		}else{
 			//刷新列表
-			viewPager_SD.setCurrentItem(0);
-			tablayout_SD.getTabAt(0).select();
-			mAdapter.startUpdate(viewPager_SD);
-			Fragment fragment = (Fragment) mAdapter.instantiateItem(viewPager_SD, 0);
-			if (fragment instanceof OtherDriveFragment) {
-				((OtherDriveFragment) fragment).onRefreshList(2);
-			}
-			mAdapter.finishUpdate(viewPager_SD);
+			refreshUnfinishedList();
 		}
 
 	}
 
+	/**
+	 * Switches to the first tab and asks its fragment to reload. instantiateItem is bracketed by
+	 * startUpdate and finishUpdate, as the PagerAdapter contract requires, to reach the page-0
+	 * fragment and call its refresh.
+	 */
+	private void refreshUnfinishedList() {
+		viewPager_SD.setCurrentItem(0);
+		tablayout_SD.getTabAt(0).select();
+		mAdapter.startUpdate(viewPager_SD);
+		Fragment fragment = (Fragment) mAdapter.instantiateItem(viewPager_SD, 0);
+		if (fragment instanceof OtherDriveFragment) {
+			((OtherDriveFragment) fragment).onRefreshList(2);
+		}
+		mAdapter.finishUpdate(viewPager_SD);
+	}
+
+	/**
+	 * Tells the launching screen that on-site registrations happened, so it can refresh its own
+	 * data. The result is kept until this screen finishes, however it is closed.
+	 */
+	private void publishRegResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_REG_COUNT, regCount);
+		setResult(Activity.RESULT_OK, result);
+	}
+
 }
